The adjust tools in the polish editor can be moved with their sliders, but there is no way to put them back. Once brightness, contrast or any of the other adjustments has been changed, the only way to get the starting look back is to drag each slider by hand to where it began, and nothing tells the screen whether any tool differs from its start. Users need to undo one adjustment or all of them at once, and the editor needs to know whether a reset changed anything so it can reapply the effect.

In mode 0 the adapter builds eight FilterItem objects in its first constructor, one per adjust tool, and keeps them in `items` as an `ArrayList`. Each item gets a name, an icon and three floats. The sliders elsewhere in the editor probably write into each item's `value`. `buildEffectString` reads those eight values, turns each into a String and formats them into the adjust pattern held in `data`. That is the only thing the adapter does with the values. It never remembers what they started as.

That is the gap. After a slider moves, the original value is gone from the adapter. The three floats passed to the FilterItem constructor are the closest thing to a record, but only `value` is read anywhere in this file, and I should not guess which of the three floats is the starting point or what the other two are called. Rebuilding the defaults from those literals would tie a reset to assumptions about the FilterItem constructor that the adapter has no business making.

The sturdier source of truth is the tool itself. Right after the eighth `tools.add(...)` call in the mode 0 constructor, every item holds exactly the value it was built with. So I capture `tools.get(i).value` for each index into a new private `float[] defaultValues`. Whatever FilterItem does with its three floats, the captured array matches what `buildEffectString` would have produced before the user touched anything. Because `tools` is typed as `ArrayList<FilterItem>` there, the read needs no cast. I type the array as `float` because the tool constructor is given `F` literals, so the value field is almost certainly a float too.

The field is final, so the mode 1 constructor must assign it too. Mode 1 has no tool list, because `items` holds the callback there, so I give it an empty array. That keeps the field non-null without pretending that filter thumbnails have adjust values. The comment in that constructor says `buildEffectString` cannot be used in mode 1. The new reset methods have the same limit, so I extend that comment to say so.

For the public surface I want four small operations. The first tells whether one tool has been moved away from its start, so a control can be enabled or marked. The second tells whether any tool has. The third resets one tool. The fourth resets all tools. The two reset calls return a boolean saying whether anything actually changed. The editor can then skip reapplying the effect when the user presses reset on a tool that is already at its start. Reapplying means calling `buildEffectString` and handing the result to the GL view again, which is the same pattern the editor already uses when it creates the adapter.

I considered having the reset methods call `notifyItemChanged` or `notifyDataSetChanged`. They should not. In mode 0, `onBindViewHolder` draws only the name, the icon and the red or theme_blue colouring that depends on `selected`. The value is not shown in the row at all, so rebinding would redraw exactly what is already there. The slider that does show the value belongs to the editor, which has to refresh it after a reset anyway. I also leave `selected` alone. Resetting a value is not a change of selection, and the click listener that sets `selected` should stay the only place that moves it.

Mode matters for every new method. The existing `buildEffectString` simply casts `items` to `ArrayList`, and in mode 1 that fails with a ClassCastException on the callback object, which does not say what went wrong. For the new methods I route every access through one private helper. It checks `mode` and throws an IllegalStateException saying the adjust tools exist only in mode 0. A second helper fetches the FilterItem at an index on top of that. An index out of range then fails at `ArrayList.get` with the usual IndexOutOfBoundsException, before `defaultValues` is ever indexed. That keeps the failure the same as reaching into `items` directly, which callers already do. I do not change `buildEffectString`'s own behaviour. Its failure in mode 1 stays what it is today.

The comparison is a plain `!=` between the item's value and the stored default, not a tolerance. The default was copied from that very field, so an untouched tool compares equal exactly. A slider that lands on the starting value again also counts as unmodified, which is what a user would expect. NaN is the one odd case. A NaN value compares unequal to everything, so such a tool reports as modified and a reset puts it back to the stored number. That is the right outcome for a value that cannot be formatted meaningfully anyway.

Here is an example. Suppose the user drags contrast, index 1, to 1.3. Today the `{1}` slot in the built string reads "1.3", and nothing in the adapter can bring back the earlier number. With the change, `isToolModified(1)` is true and `hasModifiedTools()` is true. `resetTool(1)` writes the captured default back and returns true. The next `buildEffectString` puts into `{1}` exactly the text it produced before the slider moved. A second `resetTool(1)` returns false and leaves everything alone.

A second example covers resetting everything. If only sharpen, index 4, and hue, index 6, were moved, `resetAllTools()` restores just those two and returns true. The brightness, contrast and other untouched items are compared and left as they are. Calling it again returns false. On a freshly constructed mode 0 adapter it returns false straight away, and `buildEffectString` gives the same string before and after.

Nothing existing changes for callers. The editor builds the adapter with the context and the host activity, and the collage task builds it with bitmaps, a callback and the filter list. Both constructors keep their signatures. Code that reads `adapter.items`, `adapter.items1` and `adapter.selected` directly still gets the same objects, because the new array is private and additive. Item counts, binding and holder creation are untouched.

Two comments become inaccurate and need mending. The mode 0 constructor says that `buildEffectString` reads only each tool's `value` field. That is still true, but the reset methods now read and write the same field, and the value each tool holds once it is built is now kept. I rewrite it to say both. The class header describes the two modes. I add a sentence saying that mode 0 also remembers each tool's starting value so tools can be checked and put back, and that this, like the effect string, is mode 0 only.

A test should pin down a few things. A new mode 0 adapter reports no modified tools, and `resetAllTools` returns false on it. After setting one item's value, only that index reports modified. `resetTool` returns true once and false the second time. `buildEffectString` after a full reset equals the string taken before any change. In mode 1, each new method throws IllegalStateException rather than a cast error. An index of 8 on a mode 0 adapter throws IndexOutOfBoundsException.

@@ -4,6 +4,9 @@
  * names. The fields data, items and items1 hold different types in each mode, so every use casts
  * according to mode. The counting, binding and holder-creating methods each switch on mode in the
  * same way, so the holder type made in onCreateViewHolder matches the cast in onBindViewHolder.
+ * In mode 0 the adapter also remembers the value each tool starts with, so a tool moved by its
+ * slider can be checked against that start and put back. Like the effect string, this exists only
+ * in mode 0.
  */
 package app.polish.ui;
 
@@ -46,6 +49,9 @@
 
     /** The adjust tools, or the filter callback. */
     public final Object items;
+
+    /** The value each adjust tool holds right after construction, by tool index; empty in mode 1. */
+    private final float[] defaultValues;
 
     /** @param context the view context @param host the editor */
     public EffectAdapter(Context context, PolishEditorActivity host) {
@@ -59,7 +65,8 @@
         ArrayList<FilterItem> tools = new ArrayList<>();
         items = tools;
         // Each FilterItem gets a name, an icon and three floats. buildEffectString reads only each
-        // tool's value field.
+        // tool's value field, and the reset methods read and write that same field. The value each
+        // tool holds once it is built is kept as its starting value.
         tools.add(new FilterItem(context.getString(R.string.new_brightness_effect_name),
                 context.getDrawable(R.drawable.effect_icon_6_),
                 -1F, 0F, 1F));
@@ -84,6 +91,11 @@
         tools.add(new FilterItem(context.getString(R.string.new_exposure_effect_name),
                 context.getDrawable(R.drawable.effect_icon_5_),
                 -2F, 0F, 2F));
+        // Remember where every tool starts, so a tool moved by its slider can be put back later.
+        defaultValues = new float[tools.size()];
+        for (int i = 0; i < tools.size(); i++) {
+            defaultValues[i] = tools.get(i).value;
+        }
     }
 
     /**
@@ -94,8 +106,9 @@
      */
     public EffectAdapter(List bitmaps, PopupCallback callback, Context context, List filters) {
         // Mode 1 has no tool list, because items holds the callback here, so buildEffectString
-        // cannot be used in this mode.
+        // and the tool reset methods cannot be used in this mode.
         this.mode = 1;
+        defaultValues = new float[0];
         selected = 0;
         items = callback;
         data = bitmaps;
@@ -172,6 +185,84 @@
     }
 
     /**
+     * Tells whether an adjust tool has been moved away from the value it started with.
+     *
+     * @param index the tool index, in the order of the adjust format string
+     * @return true if the tool's value differs from its starting value
+     * @throws IllegalStateException in mode 1
+     */
+    public boolean isToolModified(int index) {
+        FilterItem item = toolAt(index);
+        return item.value != defaultValues[index];
+    }
+
+    /**
+     * Tells whether any adjust tool has been moved away from the value it started with.
+     *
+     * @return true if at least one tool differs from its starting value
+     * @throws IllegalStateException in mode 1
+     */
+    public boolean hasModifiedTools() {
+        ArrayList tools = requireTools();
+        for (int i = 0; i < tools.size(); i++) {
+            if (((FilterItem) tools.get(i)).value != defaultValues[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts one adjust tool back to the value it started with. The selection is left as it is, and
+     * the caller should rebuild the effect string when this returns true.
+     *
+     * @param index the tool index, in the order of the adjust format string
+     * @return true if the tool's value changed
+     * @throws IllegalStateException in mode 1
+     */
+    public boolean resetTool(int index) {
+        FilterItem item = toolAt(index);
+        if (item.value == defaultValues[index]) {
+            return false;
+        }
+        item.value = defaultValues[index];
+        return true;
+    }
+
+    /**
+     * Puts every adjust tool back to the value it started with. The selection is left as it is,
+     * and the caller should rebuild the effect string when this returns true.
+     *
+     * @return true if any tool's value changed
+     * @throws IllegalStateException in mode 1
+     */
+    public boolean resetAllTools() {
+        ArrayList tools = requireTools();
+        boolean changed = false;
+        for (int i = 0; i < tools.size(); i++) {
+            FilterItem item = (FilterItem) tools.get(i);
+            if (item.value != defaultValues[i]) {
+                item.value = defaultValues[i];
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /** @return the adjust tools, which exist only in mode 0 */
+    private ArrayList requireTools() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Adjust tools exist only in mode 0");
+        }
+        return (ArrayList) items;
+    }
+
+    /** @param index the tool index @return the adjust tool at that index */
+    private FilterItem toolAt(int index) {
+        return (FilterItem) requireTools().get(index);
+    }
+
+    /**
      * Builds the applied effect string from the current sliders.
      *
      * @return the macro string
